The end-user access rights screen has two filters, but its view model offers no direct way to return both to their defaults, or to tell whether either is narrowing the results. Support both, so that the screen can offer a "clear filters" action only when it is useful.

The view model exposes each filter separately. getFirstFilterValue and getSecondFilterValue return the current values, and the on...Selected functions take a spinner position. A caller that wants to know whether anything is filtered has to compare both values with defaults it must know itself. To clear the first filter, it has to pass the position of State.All or rely on the fallback in onFirstFilterSelected, where an index such as -1 gives State.All. That fallback is meant for a missing selection, so using it as a reset command would hide the intent.

I want two functions here: hasActiveFilter, which is true when the first value is not State.All or the second is not null, and resetFilters, which assigns State.All and null. Assigning the values directly is better than calling the selection functions with an invalid index, and it does not depend on the order of the spinner entries. I keep both functions in the view model because the fragment already reads its filter values from there and should not have to repeat the defaults.

Take State.ByAutomation with a null substatus. Today a caller gets those two values from the getters and must interpret them. With the new code hasActiveFilter returns true, and after resetFilters the getters return State.All and null, so hasActiveFilter returns false. With State.All and ServiceSubStatus.EXPIRED it is also true, because one non-default filter is enough. Calling resetFilters on default filters leaves the same values in place.

The reset changes only the view model's values. It does not move the spinners, so a caller has to apply getFirstFilterSelectedIndex and getSecondFilterSelectedIndex to them again and refresh its content; the function's comment should say so. The existing functions keep their behaviour, and no screen calls the new ones yet. A test should pin down hasActiveFilter for the defaults, for each filter changed alone and for both changed, then check both getters after a reset.

@@ -69,6 +69,14 @@
         return this.secondFilterValue
     }
 
+    /**
+     * True when at least one filter differs from its default, which is All for the first filter
+     * and null for the second.
+     */
+    fun hasActiveFilter(): Boolean {
+        return (firstFilterValue != State.All) || (secondFilterValue != null)
+    }
+
     fun onFirstFilterSelected(index: Int) {
         // For example, index -1 (no selection) or 2 (past the end of the two-entry list) both fall
         // back to All.
@@ -88,6 +96,16 @@
         }
     }
 
+    /**
+     * Puts both filters back to their defaults. The spinners do not follow on their own: the
+     * caller has to apply getFirstFilterSelectedIndex and getSecondFilterSelectedIndex to them
+     * afterwards, and refresh the content it shows.
+     */
+    fun resetFilters() {
+        firstFilterValue = State.All
+        secondFilterValue = null
+    }
+
     fun getFirstFilterSelectedIndex(): Int {
         // firstFilterValue only ever holds an element of firstFilterValues, so this never returns
         // -1.
